The teacher attendance list gives no hint of which row is today. A child row shows a weekday, a bare day of month and the absent count, so a teacher has to work out the date before finding the row that matters most. Let a screen ask for today's row to stand out by the colour of its weekday and day number. This must be opt-in, so lists that do not ask for it look as they do now. The absent count keeps its grey or red meaning, and scrolling must never leave the mark on another day's row.

The row puts three things on screen: the weekday, the day of month and the absent count. Only the count carries any colour meaning, grey for zero and red otherwise. The day comes from characters 8 and 9 of the raw record time, so it is a two-digit number with no month beside it. Nothing in the row compares the record's date with the current one, which means today's record looks exactly like yesterday's.

The holder is the natural place to settle this, because it already has the record's time at hand when it binds and it owns the two views that should change. Comparing only the displayed day would be wrong: a record from the 14th of last month shows the same "14" as a record from the 14th of this month. The comparison has to use the full yyyy-MM-dd part, so I keep that in a field, `mRecordDate`, each time a record is bound.

For the current date I format `new Date()` with the yyyy-MM-dd pattern and compare strings. Formatting both sides to the same text avoids clearing the hours and minutes from a parsed date, and it is the same shape the tap already reports to its listener. I use `Locale.CHINESE` explicitly so that the digits do not follow the device language. The day boundary follows the device's default time zone. The record time probably means school local time, and for a teacher using the app at school the two should agree.

The mark itself is a blue text colour on `mWeek` and `mTime`. I leave `mContent` alone on purpose: its grey and red already say whether anyone is absent, and a third colour there would hide that. A row background would be another way to do it, but I would then have to guess at what the layout already draws behind the row and at its pressed state. Text colour stays within what this class already does.

Recycling is the main trap. A holder that shows today's record can be bound to another day later, and a colour set once stays on the view until something changes it. So the constructor keeps the colours the two views start with, as `ColorStateList` values from `getTextColors()`, and the row returns to those when it stops being today. Keeping the whole list rather than a single int preserves any pressed or disabled variants that the layout may define.

I also want the option to be truly inert when it is off. The field `mTodayHighlighted` records whether the mark is currently on the views, and `updateTodayHighlight` returns early when the wanted state equals that one. With the default of false for both, the method never touches a text colour. That matters because the views are public fields, and other code could set their colours itself; a bind that always restored the starting colours would quietly overrule it.

The adapter sets its tap listener on the holder and calls `bind`, and a screen could reasonably switch the mark on either before or after binding. I make the setter apply the change at once instead of waiting for the next bind, so the order does not matter. Before the first bind `mRecordDate` is null, and since the comparison is called on today's string, a null simply counts as not today. The existing calls keep compiling because neither `bind` nor the listener setter changes its signature.

Take a record time of "2024-05-14T08:30:00", bound on 14 May 2024 with an absent count of 3. At present the row shows "14" in its layout colour and "3" in red. With the option on, `mRecordDate` is "2024-05-14", today's text is the same, and the weekday and "14" turn blue while "3" stays red. If the same holder is then bound to "2024-04-14T08:30:00", it still shows "14", but "2024-04-14" differs from today's text, so both views go back to their starting colours. With the option off, both binds look exactly as they do at present.

One limit remains: the current date is read when a row is bound or the option is set. A list left open across midnight keeps the old mark until its rows are bound again. A timer or a broadcast receiver inside a row holder would be out of proportion for that, and any refresh of the list puts it right. I say so in the comment on the setter, so that a caller who cares can trigger one. Creating a formatter per check is acceptable too, since it only happens while the option is on.

A test should pin down four things: with the option off, a row for the current date keeps its starting colours; with it on, that row gets the mark on the weekday and the day but not on the count; rebinding the same holder to the same day number in another month clears it; and switching the option on after `bind` gives the same result as before it. The record dates should be built from the current date, because the class reads the clock directly.

@@ -2,10 +2,12 @@
  * Binds one teacher-side attendance class record into a child row: the weekday, the day of month
  * and the absent count. The count shows in grey when it is zero and in red otherwise. Tapping the
  * row passes the record's yyyy-MM-dd date to a listener set through setOnStringItemClickListener;
- * if no listener is set, the tap does nothing.
+ * if no listener is set, the tap does nothing. On request, through setHighlightToday, the weekday
+ * and day of month of today's record are shown in blue; this is off by default.
  */
 package cn.com.obretec.xiaobilin.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
      */
     public OnStringItemClickListener mOnStringItemClickListener;
 
+    /**
+     * Text colour of the weekday and the day of month in today's row.
+     */
+    private static final int COLOR_TODAY = 0xff3aa0ff;
+
+    // Colours the two views start with, put back when the row no longer shows today.
+    private final ColorStateList mWeekColors;
+    private final ColorStateList mTimeColors;
+    private boolean mHighlightToday = false;
+    // True while COLOR_TODAY is set on the views.
+    private boolean mTodayHighlighted = false;
+    // yyyy-MM-dd date of the record on show; null before the first bind.
+    private String mRecordDate;
+
     public Safe_Teacher_ChildViewHolder(View itemView) {
         super(itemView);
 
@@ -43,6 +59,9 @@
         mWeek = (TextView) itemView.findViewById(R.id.week);
         mContent = (TextView) itemView.findViewById(R.id.content);
         mTime = (TextView) itemView.findViewById(R.id.header_rizi);
+
+        mWeekColors = mWeek.getTextColors();
+        mTimeColors = mTime.getTextColors();
     }
 
     public void bind(final Object_XblAttenceClass attendanceClass) {
@@ -73,6 +92,10 @@
         // Characters 8 and 9 of the raw yyyy-MM-ddT... value are the day of month.
         mTime.setText(attendanceClass.getRecordTime().substring(8, 10));
 
+        // The full date is compared, as the same day number comes back every month.
+        mRecordDate = recordTime.substring(0, 10);
+        updateTodayHighlight();
+
         // A new listener is set on each bind, so a recycled row always reports the date of the
         // record it currently shows.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,37 @@
         });
     }
 
+    /**
+     * Turns the marking of today's row on or off. It takes effect at once and on every later bind,
+     * so it may be called before or after bind. The current date is read at those moments only; a
+     * list left open past midnight has to be bound again to move the mark.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+        updateTodayHighlight();
+    }
+
+    private void updateTodayHighlight() {
+        boolean highlight = mHighlightToday && isToday(mRecordDate);
+        // Colours are touched only on a change, so nothing is set while the option stays off.
+        if (highlight == mTodayHighlighted) {
+            return;
+        }
+        mTodayHighlighted = highlight;
+        if (highlight) {
+            mWeek.setTextColor(COLOR_TODAY);
+            mTime.setTextColor(COLOR_TODAY);
+        } else {
+            mWeek.setTextColor(mWeekColors);
+            mTime.setTextColor(mTimeColors);
+        }
+    }
+
+    private boolean isToday(String recordDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
+        return today.equals(recordDate);
+    }
+
     public void setOnStringItemClickListener(OnStringItemClickListener mOnStringItemClickListener) {
         this.mOnStringItemClickListener = mOnStringItemClickListener;
     }
